The gift order screen shows how many points a gift costs, but never the user's current balance, and it submits the order even when the cached balance cannot cover the cost. The user only learns this from a server error, or, if the payment goes through, the point deduction afterwards leaves a negative balance. The cost line should also show the current balance, kept up to date when the user returns to the screen. A first submit the balance clearly cannot cover should be stopped locally with a short message. When the balance or cost cannot be read, submitting should work as it does today.

Today onCreate fills the cost line with the gift's mcoin followed by "积分", and nothing else on the page mentions the user's points. The submit button goes straight to payManager.submitOrder(giftPay) whenever payFilter is still null. The only place points are touched is the GiftPaidEvent handler. It parses the cached userInfo.getPoint() and the gift's mcoin as ints and stores the difference. For example, a balance of 100 and a cost of 120 would store "-20". Nothing before that point compares the two numbers.

So the gap is a missing local check, plus the missing display that would let the user see the problem coming. The user info is already cached through UserManager and read in this class, so the balance is available without any new call. The server may reject such an order anyway. Even then the user waits through the "提交中" loading just to get a toast, and a round trip is spent on an order that was never going to work.

I want the cost line to read like "120积分（当前500积分）" when the balance can be read, and to stay "120积分" exactly as today when it cannot. Since the balance can change while another screen is on top, I move the cost text into a small showCostScore method and call it from onResume instead of once in onCreate. onResume always runs after onCreate, so the first frame still gets the text. Returning to the page from the payment screen or elsewhere then refreshes it. The other labels keep being set once in onCreate, because apart from the mobile number they depend only on giftPay, which does not change.

For reading numbers I add parsePoint, which returns an Integer or null. It returns null when the string is null or not a number, and trims surrounding spaces first. I return null rather than a sentinel like -1 on purpose. A genuinely negative stored balance, which the current deduction can produce, should still be shown and compared, not mistaken for "unknown". currentPoint wraps this around UserManager.getInstance().getUserInfo() and also returns null when there is no user info, so the display path never dereferences a missing object.

hasEnoughPoint combines the two. If either the balance or the gift's cost is unknown, it returns true, so the order goes through exactly as it does now. Otherwise it returns balance >= cost. A gift that costs exactly the whole balance is allowed, because after deduction the balance would be 0, which is fine. I keep the fallback permissive on purpose. This is a convenience check against cached data, not the authority. The server still decides, and blocking a user because of a malformed cached string would be worse than the current behaviour.

In onClick the check goes between the two existing branches. If payFilter is set, the screen still just reopens the payment page. That order has already been accepted and its points are not yet deducted, so re-checking would be wrong there. If payFilter is null and the balance is clearly short, a toast "积分不足，无法兑换" appears through ToastUtil.show, the same helper the failure path of OrderSubmitEvent already uses. No loading is shown in this case, so there is nothing to dismiss. The existing comment that the OrderSubmitEvent handler dismisses the loading stays true for the branch that still shows it.

Take a cached point of "500" and a gift mcoin of "120". Today the cost line reads "120积分" and a tap submits the order. After the change the line reads "120积分（当前500积分）" and a tap submits the order the same way. Now take a cached point of "100" with the same gift. Today the order is submitted, and if it is paid the GiftPaidEvent stores "-20". After the change the line reads "120积分（当前100积分）", and a tap only shows the toast, with no loading and no submitOrder call.

With a cached point of "abc", the line stays "120积分" and the tap submits as before, because the balance is unknown. The same happens when getUserInfo returns null. I leave the GiftPaidEvent deduction alone, including its plain Integer.parseInt and its documented NumberFormatException on non-numeric values. That handler runs only after a verified payment, and changing how the stored point string is written is outside this feature. The parsing in the new helpers is deliberately lenient because it only guards a display and an early exit.

I considered caching the balance in a field during onCreate and checking against that. But the balance in UserManager can be updated while this page sits in the back stack, and a stale field would either block a user who has since earned points or let through one who has spent them. Reading it fresh in both showCostScore and hasEnoughPoint costs only a map or field lookup, and it keeps the display and the check in agreement.

Some comments have to be updated. The class header gains a sentence describing the balance display and the pre-submit check. The javadoc on payFilter currently says that once it is set, submit skips submitOrder. It should now also say that it skips the point check, since that is part of what the branch order guarantees. No public name changes. newIntent and EXTRA_GIFTPAY stay as they are, so the existing launch from the activity web page and the test that checks the started component class keep working.

Probably PayGiftOrderTest drives the submit button with a prepared user. If that fixture leaves the cached point below the gift's mcoin, the test would now see the toast instead of the submit. Whatever the fixture holds still has to be checked. A test for this feature should pin four cases. With enough points, the cost text includes the balance and submitOrder is called. With too few points, no order is submitted and no payment page starts. With an unreadable or missing balance, the old "N积分" text stays and submission happens. Once payFilter is set, a tap reopens the payment page regardless of the balance.

The one thing I am relying on from outside this class is that BaseActivity does not make onResume final. That is almost certainly so, since it extends the platform activity where onResume is protected and overridable, and I call super.onResume() first. The change stays within this activity, touches only the cost label and the unsubmitted branch of the click handler, and adds no strings that the server or stored data depend on.

@@ -4,7 +4,9 @@
  * submit taps reuse that model instead of submitting again. A GiftPaidEvent, which
  * PayOrderActivity sends after a verified Alipay payment, deducts the gift's point cost from the
  * cached user info and closes the page. SubmitHandler is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The cost line also shows the cached point balance, refreshed in onResume, and a
+ * first submit whose point cost clearly exceeds that balance is stopped with a toast; when the
+ * balance or cost cannot be read, the order is submitted as before.
  */
 package com.drasalin.dyt.pay.activity;
 
@@ -37,7 +39,8 @@
             totalMoney, mobile;
     private PayManager payManager = PayManager.getInstance();
     /**
-     * Null until the server accepts the order; once set, submit skips submitOrder.
+     * Null until the server accepts the order; once set, submit skips submitOrder and the point
+     * check.
      */
     private PayFilterModel payFilter;
     private GiftNotifyInfo.GiftpayBean giftPay;
@@ -64,8 +67,14 @@
         unitMoney.setText(giftPay.getMamount() + "个");
         countMoney.setText(giftPay.getMprice1() + "元");
         totalMoney.setText(giftPay.getMprice() + "元");
-        costScore.setText(giftPay.getMcoin() + "积分");
         mobile.setText(UserManager.getInstance().getMobile());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top.
+        showCostScore();
     }
 
     @Override
@@ -74,6 +83,9 @@
             case R.id.submit:
                 if (payFilter != null) {
                     startPayOrder();
+                } else if (!hasEnoughPoint()) {
+                    // Nothing is submitted, so no loading is shown.
+                    ToastUtil.show("积分不足，无法兑换");
                 } else {
                     showLoading("提交中");
                     // The loading shown here is dismissed by the OrderSubmitEvent handler on
@@ -87,6 +99,54 @@
 
     private void startPayOrder() {//去支付
         startActivity(PayOrderActivity.newIntent(context, payFilter));
+    }
+
+    /**
+     * Shows the gift's point cost, followed by the cached balance when it can be read.
+     */
+    private void showCostScore() {
+        Integer balance = currentPoint();
+        if (balance != null) {
+            costScore.setText(giftPay.getMcoin() + "积分（当前" + balance + "积分）");
+        } else {
+            costScore.setText(giftPay.getMcoin() + "积分");
+        }
+    }
+
+    /**
+     * Returns the cached point balance, or null when there is no user info or the stored value
+     * is not a number.
+     */
+    private Integer currentPoint() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return parsePoint(userInfo.getPoint());
+    }
+
+    private static Integer parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the cached balance covers the gift's point cost. An unknown balance or cost does
+     * not block the order; the server still decides.
+     */
+    private boolean hasEnoughPoint() {
+        Integer balance = currentPoint();
+        Integer cost = parsePoint(giftPay.getMcoin());
+        if (balance == null || cost == null) {
+            return true;
+        }
+        return balance >= cost;
     }
 
     @Override
